Today the add-friend request only works for the QR scan screen. Whatever listener is attached, the response handler treats it as the scan callback, shows its own toasts and finishes the scanning activity. Any other screen that wants to add friends with this request either crashes on the cast or gets scan-specific behaviour it did not ask for. Callers should be able to receive the outcome themselves: how many friends were added, how many entries the server returned, and the server's message when it refuses the request. They can then decide what to show. The scan flow must behave exactly as it does now.

The response handler in AddFriendTask does two separate jobs. First it interprets the server reply. A 200 status is parsed as JSON with code, message and data fields, and the Friends array inside data is counted for entries whose Result is Y, ignoring case. Then it acts on that interpretation in a way that only makes sense on the scan screen. It casts listener to ScanAddFriendCallback, shows a success or failure toast, and on success sets RESULT_OK with the callback's scanIntent and finishes the fragment's activity.

The listener field is typed as AddFriendListener, which is an empty interface. That suggests the author meant other listeners to be possible, but nothing a listener can implement is ever called. The only thing the handler does with the listener is cast it. A caller that attaches anything other than a ScanAddFriendCallback gets a ClassCastException when the response arrives. The field's own comment warns about this. The gap is real: the task can only be reused by the one caller that already uses it, QRScanFragment, which attaches a ScanAddFriendCallback built from itself and the scan intent.

The obvious fix would be to add a method to AddFriendListener itself. ScanAddFriendCallback already implements that interface and lives in another package. An abstract method there would break it. A default method might not be available on every Android toolchain this project targets, so I won't rely on it. Instead I'll add a second nested interface that extends AddFriendListener and declares one callback method. Anything implementing it can still be assigned to the existing listener field, so the field's type and name stay as they are. ScanAddFriendCallback does not implement the new interface, so it keeps today's path exactly.

Next I have to decide what the callback reports. The handler already computes numResults. The useful extra facts are how many entries the Friends array held and the server's message when code is not "0". With those a caller can tell a full success from a partial one, or from an outright refusal. I won't invent anything about the shape of the Friend entries beyond the Result field the code already reads. I won't echo back friend ids the server never explicitly returns either, because that would rest on a protocol assumption nothing in this class supports. The returned count comes straight from arrObj.length(), and the message is the string the handler already extracts.

Toasts are the second decision. For a caller that takes the result itself, the task should stay quiet. It should show neither the server-message toast, nor the add_fail or add-success toast, and it should finish no activity. Otherwise every new caller inherits scan-screen UI it cannot suppress. I'll compute a boolean once at the top, from whether the listener is an instance of the new interface. That flag guards the message toast inside the code-not-zero branch. Just before the existing cast, the handler checks it again, calls the listener and returns. The cast and everything after it only run for the scan callback, as before.

The parsing keeps its current order, and its outcomes stay identical for the scan path. Only a 200 status is parsed. A null response or any other status leaves every counter at zero. Exceptions are still swallowed, and the counts reached so far are kept. I set the returned count right after getJSONArray succeeds and before the loop. So if one entry lacks a Result field and the loop throws halfway, the listener sees the full array length but only the Y entries counted before the failure. That matches the existing "keep the count reached before the failure" behaviour. If dataObj is null because data was empty, getJSONArray throws a NullPointerException, which is caught, and both counts stay zero.

The server message variable only gets the message when code is not "0". On success it stays null, so a non-null message tells the caller the server refused. result.getString throws when the key is missing rather than returning null, so in practice the null check around the toast is defensive. I keep it and add the quiet-mode condition beside it.

Take a 200 reply with code "0" and a Friends array whose Results are Y, n and y. Today the count is 2: the scan callback gets the success toast, setResult with RESULT_OK and finish. Under the new lines the scan callback sees exactly the same, because the new flag is false for it. A listener implementing the new interface instead receives 2 added, 3 returned and a null message, and no toast appears.

Now take a 200 reply with code "1" and some refusal message from the server. Today the handler toasts that message and then the add_fail string, because the count is zero. The scan callback still gets both toasts. A result listener gets 0 added, 0 returned and the message text, with no toast at all. A 500 status gives a result listener 0, 0 and null, while the scan callback gets add_fail as it does now.

Besides the new interface and the changes in onResponse, two comments have to follow the code. The class header says the listener is cast to ScanAddFriendCallback, and the listener field says it must be one. Both become false for the new kind of listener and need to say that a result listener is called back instead. The comment about only status 200 being parsed, and the one about case-insensitive counting, stay accurate as written.

Nothing callers rely on changes. The constructor, the public fields friendId, friendIds, context and listener, and the request path are untouched. QRScanFragment still assigns a ScanAddFriendCallback to listener, reads friendId, friendIds and context, and calls sendJsonRequest. ScanAddFriendCallback still implements AddFriendListener. The static ApiConfig.testMode assignment is unrelated and stays.

A test should pin down several things. A ScanAddFriendCallback still produces the success path on a count above zero, and the failure toast on zero. A result listener receives the exact counts for a mixed Y, n, y array, namely 2 and 3. On a non-zero code it receives the server message with zero counts, and on a non-200 status it receives zeros and null. No activity is finished for it in any case. A reply with a malformed entry partway through should also be covered, to show that the partial count and the full array length are both reported.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-friend request through the ApiRequest base to the core API. When the response
  * arrives, it counts how many entries of the returned Friends array have a Result of Y. Nothing
- * happens on response unless listener is set, and then listener is cast to ScanAddFriendCallback.
- * A positive count shows a success toast and finishes the scanning fragment's activity with
- * RESULT_OK and the callback's scan intent, while zero shows a failure toast.
+ * happens on response unless listener is set. A listener implementing AddFriendResultListener
+ * receives the counts and the server message itself, and the task shows no toast. Any other
+ * listener is cast to ScanAddFriendCallback. A positive count shows a success toast and finishes
+ * the scanning fragment's activity with RESULT_OK and the callback's scan intent, while zero shows
+ * a failure toast.
  */
 package friend;
 
@@ -27,13 +29,27 @@
     public interface AddFriendListener {
     }
 
+    /**
+     * Receives the outcome of the request directly instead of the scan-screen handling; when the
+     * listener implements this, the task shows no toasts and finishes no activity.
+     */
+    public interface AddFriendResultListener extends AddFriendListener {
+        /**
+         * @param addedCount entries of the Friends array whose Result is Y, ignoring case
+         * @param returnedCount entries in the Friends array, or 0 if none was parsed
+         * @param serverMessage the server's message when its code is not "0", otherwise null
+         */
+        void onAddFriendResult(int addedCount, int returnedCount, String serverMessage);
+    }
+
     public String friendId;
     public ArrayList<String> friendIds;
     public Context context;
 
     /**
-     * Must be a ScanAddFriendCallback by the time a response arrives, since onResponse casts it;
-     * left null, the response is ignored.
+     * Must be an AddFriendResultListener or a ScanAddFriendCallback by the time a response
+     * arrives, since onResponse otherwise casts it to the latter; left null, the response is
+     * ignored.
      */
     public AddFriendListener listener;
 
@@ -51,6 +67,9 @@
     public void onResponse(Pair<Integer, String> response) {
         if (listener != null) {
             int numResults = 0;
+            int numReturned = 0;
+            String serverMessage = null;
+            boolean reportsResult = listener instanceof AddFriendResultListener;
             // Only status 200 is parsed; a null response or any other status keeps the count at
             // zero.
             if ((response != null) && (response.first == 200)) {
@@ -69,6 +88,7 @@
                     // the match ignores case.
                     if (errorCode.equals("0")) {
                         JSONArray arrObj = dataObj.getJSONArray("Friends");
+                        numReturned = arrObj.length();
                         for (int i = 0; i < arrObj.length(); i++) {
                             JSONObject tmp = arrObj.getJSONObject(i);
                             String boo = tmp.getString("Result");
@@ -77,7 +97,8 @@
                             }
                         }
                     } else {
-                        if (message != null) {
+                        serverMessage = message;
+                        if ((message != null) && !reportsResult) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -88,6 +109,11 @@
 
             } else {
                 numResults = 0;
+            }
+
+            if (reportsResult) {
+                ((AddFriendResultListener) listener).onAddFriendResult(numResults, numReturned, serverMessage);
+                return;
             }
 
             ScanAddFriendCallback callback = (ScanAddFriendCallback) listener;
